When a next-page request comes back empty, the list keeps its "loading" footer and asks for the same page again on every scroll stop. This can happen when the server's total overstates the real list, for example after unfollows. An empty page should end the list.

Today an empty or null next page makes the worker send CMD_NO_MORE. The handler undoes the offset step and rebinds the scroll listener, but it leaves the footer attached and leaves mTotalCount alone. The footer is only removed once the visible positions reach mTotalCount. That total probably comes from the count the server put on the first page. If the server promised more rows than it can deliver, the footer stays on screen for good.

Suppose the server reports 45 users but only 40 exist. The first two pages load, and mStartpos is 20. Scrolling to the footer raises mStartpos to 40, and the page comes back empty. CMD_NO_MORE drops it back to 20. The next idle scroll with the footer in view asks for offset 40 again, and this repeats without end. With the change, the same empty page sets mTotalCount to the adapter count of 40 and removes the footer. With 40 rows and no footer, the last visible position is at most 39. It never equals 40, so no further request starts.

I handle this in the CMD_NO_MORE case rather than adding a new message code. Both next-page loaders already send CMD_NO_MORE for an empty page. The rollback of mStartpos stays, so the offset still matches the rows actually loaded. mAdapter is always set when a next page was requested, but I still guard the read of its count. Removing a footer that is not attached is harmless.

The failure paths also send CMD_NO_MORE, followed by CMD_NET_FAIL. The list now ends there too, but CMD_NET_FAIL finishes the activity right after, so nothing is lost. Three comments describe the old retry and need mending: the one in getMoreMyfollowings, the one on the CMD_NO_MORE case, and the "retry behaviour" remark in getMoreMyfollowers. A test should stub an empty second or third page and check three things: the footer count drops to zero, mTotalCount equals the loaded rows, and a later idle scroll sends no request.

@@ -472,8 +472,9 @@
     				}
     				try {
     					mTempListSource = mBlog.getMyfollowings(mHandler,"https://www.service.example/api/mobile/account/myfollowings", params);
-    					// An empty or null page is treated like a failed page. CMD_NO_MORE rolls
-    					// mStartpos back so the same offset is asked for again.
+    					// An empty or null page means nothing exists past the loaded rows.
+    					// CMD_NO_MORE rolls mStartpos back and ends the list, so the same offset
+    					// is not asked for again.
     					if (null != mTempListSource && mTempListSource.size() > 0) {
     						mHandler.sendEmptyMessage(CMD_SHOW_MORE);
     					}else {
@@ -551,7 +552,7 @@
      */
     private void getMoreMyfollowers() {
     	// This is the follower counterpart of getMoreMyfollowings, with the same unbind, offset
-    	// and retry behaviour.
+    	// and end-of-list behaviour.
     	if (Tools.isNetworkAvailable(this)) {
     		final HashMap<String, String> params = new HashMap<String, String>();
     		unbindEvent();
@@ -669,10 +670,17 @@
             	mAdapter.notifyDataSetChanged();
             	removeMessages(CMD_SHOW_MORE);
                 break;
-            case CMD_NO_MORE://the next scroll asks for the same page again
+            case CMD_NO_MORE://the page came back empty, so the list ends here
             	// This undoes the increment from onScrollStateChanged. For example, the offset
             	// goes 20 to 40, the page comes back empty, and it drops back to 20.
             	mStartpos = mStartpos - PAGE_SIZE;
+            	// The server total promised more rows than it returned, for example after users
+            	// unfollowed. The total is lowered to what is loaded and the footer removed, so
+            	// later idle scrolls no longer repeat the empty request.
+            	if (null != mAdapter) {
+            		mTotalCount = mAdapter.getCount();
+            	}
+            	mListView.removeFooterView(loadingLayout);
             	bindEvent();
                 break;
             case CMD_SHOW_PROGRESS_BAR:
